Binding a nav cell costs more than it should. Each bind gathers display metrics that nothing uses, looks the image view up twice, and assigns layout params to both the cell and its image even when their sizes are already right. Each assignment requests another layout, so recycled cells are laid out again for nothing while the user scrolls. Rebinding a cell of the correct size should cause no sizing work of that kind. Sizes must stay exactly as they are and still follow screen width and item count. The adapter need no longer insist on an Activity context.

The method that matters here is convert, because it runs for every cell that scrolls into view. After the image URL and title are set, it does two kinds of work that have nothing to do with the item. It builds a DisplayMetrics object through the window manager, and it writes a width and height into the layout params of the cell and of iv_nav_item, then hands those params back with setLayoutParams.

The metrics part is pure waste. The only value taken from the object is density, which goes into a local that no sizing expression uses; every size derives from screenWidth, which comes from DensityUtil. So each bind allocates an object and asks the display to fill it, and the result is dropped. Removing it also removes the cast of mContext to Activity, which exists only to reach the window manager. HotFragment passes getActivity(), so nothing changes for it. A context that is not an Activity fails with a ClassCastException at the first bind today, and after this it no longer fails at that point. That is a loosening, and I am happy to accept it, but the constructor comment that mentions the cast has to change with it.

The layout part costs more. View.setLayoutParams does not compare old and new values; it always requests a layout. A recycled cell usually arrives with the size it was given at its previous bind, so the present code marks both the cell and the image as needing layout in order to store the numbers they already hold. A list that reuses cells then probably has to measure them again in the middle of a scroll.

Take a screen 1080 pixels wide and a cell that gets the 3.25 division. The width comes out as 332, the height as 273, and the image as 305 by 173. On the first bind those numbers differ from what the layout file gave, or probably do, and both views need the assignment. When that cell is recycled with the same item count, the present lines compute 332 by 273 and 305 by 173 again and still call setLayoutParams twice. With the new lines both comparisons match and neither call happens.

I considered computing the sizes once in the constructor and keeping them in fields. That breaks the rule that the width depends on the current item count, and it goes stale if the screen width changes while the adapter lives. The arithmetic is a handful of multiplications, so saving it gains little. I keep reading the screen width on each bind and avoid only the consequence of an unchanged result. If the width goes from 1080 to 1920, the next bind of that same cell computes 590 by 485 and an image of 543 by 309, finds a mismatch, and applies the new size just as today.

The comparison has to be against the view's own params, not against a remembered last size. Cells are created and recycled independently, so one remembered size would say nothing about a freshly inflated cell. Reading the params also covers a parent that replaces them between binds. The check must come before the fields are written, since the params object is modified in place and comparing afterwards would always match. Both dimensions are compared, so a cell whose width alone changes with the item count is still updated.

The cell and the image need the same treatment, so one small private helper serves both, and the image view is found once and passed in. Setting the text or the image may still request a layout on its own account; that belongs to new content, and I leave it alone. What goes away is the request that happens regardless of content.

A test should bind a cell, clear its layout request by laying it out, and bind it again at the same count and width, checking that setLayoutParams is not called on either view. A recording view is safer for that than checking isLayoutRequested, since the text can set that flag too. A second case should change the item count or screen width between binds and expect the new sizes, truncated to whole pixels as now.

@@ -5,9 +5,8 @@
  */
 package com.m4399.renvania.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.joanzapata.android.BaseAdapterHelper;
@@ -28,7 +27,7 @@
 
     public NavAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
-        // Kept for the Activity cast and the screen-width lookup in convert.
+        // Kept for the screen-width lookup in convert.
         mContext = context;
     }
 
@@ -37,12 +36,7 @@
         helper.setImageUrl(R.id.iv_nav_item, item.picUrl);
         helper.setText(R.id.tv_nav_item, item.title);
 
-        // The context must be an Activity, because the cast below is the only way this code
-        // reaches the window manager.
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-        float density = metric.density;
+        // Read on every bind, so that cells follow a screen width that changes later.
         int screenWidth = DensityUtil.getScreenWidth(mContext);
         int width = screenWidth;
         // The width depends on the adapter's current item count, so every cell is resized when the
@@ -57,15 +51,27 @@
             width /= 3.25;
         }
 
-        ViewGroup.LayoutParams layoutParams = helper.getView().getLayoutParams();
-        layoutParams.width  = width;
+        View cell = helper.getView();
         // Height and image size are fixed fractions of the screen width and do not depend on the
         // item count. On a 1080px screen, a cell is 273px high and its image is 305 by 173px.
-        layoutParams.height = (int) (screenWidth*0.253);
-        helper.getView().setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParamsImage = helper.getView().findViewById(R.id.iv_nav_item).getLayoutParams();
-        layoutParamsImage.width = (int) (screenWidth*0.283);
-        layoutParamsImage.height = (int) (screenWidth*0.161);
-        helper.getView().findViewById(R.id.iv_nav_item).setLayoutParams(layoutParamsImage);
+        resizeIfNeeded(cell, width, (int) (screenWidth*0.253));
+        resizeIfNeeded(cell.findViewById(R.id.iv_nav_item),
+                (int) (screenWidth*0.283), (int) (screenWidth*0.161));
+    }
+
+    /**
+     * Gives the view the wanted size, unless its layout params already hold it.
+     * setLayoutParams always requests a layout, which a recycled cell of the right size
+     * does not need.
+     */
+    private static void resizeIfNeeded(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Compare before writing: the params object is modified in place.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 }
